The payload described in the notification's own documentation carries the social account as "st" and "sid", but the class looks only for "socialType" and "socialId". A gift notification whose attributes use the documented names therefore has no social type, no social id and no identity, so a screen cannot tell whom the gift went to. Please make the social type, the social id and the identity work with the documented names too. Notifications that already use the long names must give exactly what they give today, including when both forms are present.

The class comment documents a payload in which the receiver's account id travels as "sid" and the account type as "st". The code below it never mentions either name. getSocialType() asks getAttributeValue for "socialType", and getSocialId() asks for "socialId". The documentation and the code describe two different vocabularies, and nothing in these methods connects them.

The effect is largest in the identity getter. It returns null as soon as getSocialType() returns null, so an attribute set that only knows "st" loses the whole identity, not just the type. The absence is also silent: the valueOf call, with its logged failure, sits behind a null check on the string, so a type that was never found looks the same as a notification without one.

Take attributes holding "st" as FACEBOOK and "sid" as 1234567890, the values in the documented example. Under the present lines, assuming getAttributeValue looks up the literal name it is given, the type string is null, getSocialType() gives null, getSocialId() gives null and the identity is null. With the documented names accepted, the type string is FACEBOOK, the id is 1234567890, and the identity carries both, provided FACEBOOK is a constant of SocialType, as the documented list of values suggests.

The assumption about getAttributeValue deserves a check. It is probably inherited, and it is possible that some step before it already translates the short names into the long ones for certain delivery paths. If so, the long names are found first and the new lookup never comes into play there. So the change is harmless in that case and useful in the other, and I don't need to alter the inherited lookup, which other notification types probably share.

That is also why I keep the solution inside this class. Simply switching the two lookups to "st" and "sid" would match the documentation but break every notification that carries the long names. Teaching the general lookup about aliases would spread a detail of the social gift payload to notifications that have nothing to do with it. A small private helper that takes the attribute name and the payload field, and tries them in that order, covers both getters with one rule, and constants keep the four names together at the top of the class.

The order matters for compatibility. The long name wins whenever it has a value, and the short one is consulted only when the long lookup returns null. With "socialType" as TWITTER and "st" as FACEBOOK, the answer today is decided by TWITTER alone, and it stays that way. I deliberately do not fall back when the long value is present but cannot be converted. If "socialType" holds facebook in lower case, valueOf fails, the failure is logged and the result is null, exactly as now, even if "st" holds a usable value. Falling back there would hide a malformed attribute and change an existing result. An empty long value counts as present for the same reason.

The two values are resolved independently, so an account type found under "socialType" can be paired with an id found under "sid". I think that is right, since both names describe the same account and a partly translated payload should still yield a full identity. If neither id name is present while the type resolves, the identity is still built with a null id, which is what the present code does when "socialId" is absent.

Some comments have to move with the code. The one on getSocialType() says the result is null when "socialType" is missing, which stops being the whole condition, and the one on the identity getter says it carries the "socialId" attribute, which may now come from "sid". The payload description should also state that both forms are accepted and which takes precedence, because that mismatch is what makes the class misleading in the first place. The identity getter's body needs no change, as it already goes through the two getters.

Tests should pin down four cases: only the short names, only the long names, both with conflicting values, and neither. The first should yield a type, an id and a non-null identity; the second and third should follow the long names; the last should still give a null type and a null identity. A fifth case with an unconvertible "socialType" beside a valid "st" is worth having as well, because it guards the decision that absence, not failure, triggers the fallback.

@@ -18,6 +18,9 @@
 		"t":"s.elvavo.notification.jid", // string, ElvavoMessageContentDetail.CUSTOM_NOTIFICATION
 		"m":{
 			"t":"elvavo.notification.sendgift", // Field Name: string, value: Comma-Separated String
+			// The social account fields "sid" and "st" are also accepted under the
+			// attribute names "socialId" and "socialType". If both forms of a field
+			// are present, the long name takes precedence.
 			"sid":"1234567890", // ID of receiver social account to whom the gift was sent
 			"st":"FACEBOOK", // Type of sender's social account from which gift is sent, possible values: "FACEBOOK", "TWITTER", "GOOGLE", "LINKEDIN", "WEIBO", "INSTAGRAM"
 			"ttid":"vetia MECAmS04 SpaceGrey", // Something like Gift Item Name
@@ -30,13 +33,26 @@
  */
 public class SocialGiftSentNotification extends GiftSentNotification implements ToElvavoIdentityInterface{
 
+    /** Attribute name of the social account type. */
+    private static final String ATTRIBUTE_SOCIAL_TYPE = "socialType";
+
+    /** Attribute name of the social account id. */
+    private static final String ATTRIBUTE_SOCIAL_ID = "socialId";
+
+    /** Payload field of the social account type, see the data format above. */
+    private static final String FIELD_SOCIAL_TYPE = "st";
+
+    /** Payload field of the social account id, see the data format above. */
+    private static final String FIELD_SOCIAL_ID = "sid";
+
     /**
-     * The result is null when "socialType" is missing or is not an exact SocialType constant name.
+     * The type is read from "socialType", or from "st" when "socialType" is missing.
+     * The result is null when both are missing or the value is not an exact SocialType constant name.
      * The valueOf failure is logged and not rethrown, so callers must handle null.
      */
     public SocialType getSocialType() {
         SocialType socialType = null;
-        String socialTypeString = getAttributeValue("socialType");
+        String socialTypeString = readSocialAttribute(ATTRIBUTE_SOCIAL_TYPE, FIELD_SOCIAL_TYPE);
 
         if (socialTypeString != null) {
             try {
@@ -49,13 +65,17 @@
         return socialType;
     }
        
+    /**
+     * The id is read from "socialId", or from "sid" when "socialId" is missing.
+     * The result is null when both are missing.
+     */
     public String getSocialId() {
-        return getAttributeValue("socialId");
+        return readSocialAttribute(ATTRIBUTE_SOCIAL_ID, FIELD_SOCIAL_ID);
     }
     
      /**
       * Returns early with null when the type is unresolved. Otherwise the identity carries
-      * getName(), the "socialId" attribute, and the enum constant name as its type.
+      * getName(), the value of getSocialId(), and the enum constant name as its type.
       */
      @Override
     public ElvavoIdentity getElvavoIdentity() {
@@ -72,4 +92,18 @@
         return result;
     }
 
+    /**
+     * Reads a social account value by its attribute name and falls back to the payload field
+     * only when the attribute is missing. A value that is present is returned as it is,
+     * even if it is empty or can not be converted later.
+     */
+    private String readSocialAttribute(String attributeName, String payloadField) {
+        String value = getAttributeValue(attributeName);
+        if (value == null) {
+            value = getAttributeValue(payloadField);
+        }
+
+        return value;
+    }
+
 }
